In `TrainingRecordingWorkoutMetricsItem`, the info label and the value text are set up by two separate methods that repeat the same style wrapping, layout parameters, centring and pixel text size. A styling change must therefore be made twice, and the real differences between the two texts are hard to spot. The two fields are also mutable and `lateinit`, although they are only assigned during construction. Please define the shared setup in one place and make both fields read-only. Appearance, child order and the public setters must stay exactly as they are.

`addInfoText` and `addValueText` each do three jobs: they build a `TextView`, assign it to a field and add it to the layout. The building part is nearly the same in both. Each wraps the context in a `ContextThemeWrapper` with `textAppearance`, passes the same `textAppearance` as the third constructor argument, sets the text, creates wrap-content `LayoutParams` with `Gravity.CENTER`, and sets a text size in pixels.

The real differences are few. The label has a top margin of `infoTopMargin`, is limited to one line with an ellipsis at the end, and gets `infoTextColor`. The value has none of these, and each text has its own size. At present I have to compare the two bodies statement by statement to find that out. Someone who changes the style wrapping or the gravity in one method can easily forget the other, and the label and value would then drift apart.

The `lateinit var` declarations follow from the same structure. Because the assignments sit inside methods rather than in `init` itself, Kotlin cannot accept the two fields as `val`. If the methods return the view instead, `init` can assign both fields directly. The compiler then guarantees that each is assigned exactly once, and a later reassignment no longer compiles.

So I want one function, `createMetricText`, that takes the text, the size in pixels and the top margin, and returns a configured `TextView`. `createInfoText` calls it and then applies the line limit, the ellipsis and the colour that only the label needs. The value needs nothing beyond the shared setup, so `init` calls `createMetricText` for it directly with `valueTextSize` and a top margin of 0. A wrapper method for the value would only forward its arguments.

I considered keeping the methods that add the views and moving only the `TextView` constructor call into a helper. That would leave the layout parameters and the text size duplicated, and the fields would have to stay `lateinit`. I also considered one function with extra parameters for the line limit, ellipsis and colour. The value would then have to pass placeholder arguments for things it does not set, and the colour is the awkward one: the value currently keeps whatever colour the style supplies until `setTextColourByZone` is called. Leaving the colour out of the shared function preserves that without a nullable parameter.

The margin is the one place where the value goes through a statement it did not have before. `addValueText` never calls `setMargins`, so its margins are the `LayoutParams` defaults, which are zero. The new code calls `setMargins(0, topMargin, 0, 0)` with `topMargin` equal to 0, which gives the same four margins. For the label the call receives `infoTopMargin`, exactly as it does now.

Child order matters because the layout is vertical. Today the order comes from calling `addInfoText` before `addValueText`, with `addSeparator` last. I create both texts first and then call `addView(infoText)` and `addView(valueText)`, still after `applyLayoutDefaults()` and before the separator check. The comment above these calls, which says that their order sets the vertical order, stays correct, and the order can now be read in `init` itself. The header comment does call the two fields `lateinit`, so that wording has to change with the declarations.

Take an item whose info text is "Avg HR", whose value text is "142" and whose separator flag is true. Under the present lines, child 0 is the label "Avg HR" with `maxLines` 1, top margin `infoTopMargin` and size `infoTextSize`. Child 1 is "142" with top margin 0 and size `valueTextSize`, and child 2 is the separator. Under the new lines the three children have the same positions and the same properties. With the flag false, both versions end with two children.

The other case is an item created from code with only a context, as `TrainingRecordingWorkoutZonesLayout` does before it calls `setInfoText` and `setValueText`. Both strings are then probably null, since there are no attributes to read. The present code assigns null to `TextView.text`, which shows as empty text, and the shared function takes a `String?` and does the same. The adapters also use those setters together with `setTextColourByZone`. None of these signatures changes, so the callers need no adjustment.

A test should pin down what the two texts share and where they differ. It should inflate or construct an item and check the child order with and without the separator, the gravity of both texts, their sizes in pixels and their top margins. It should also check that only the label is limited to one line and ellipsized at the end, and that `setInfoText` and `setValueText` each update their own text and leave the other alone. The same assertions should hold against both the present code and the new code, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,7 @@
  * larger value text, optionally followed by a 1 px separator. The constructor first loads
  * dimensions and colours, then reads the styled attributes (info text, value text, separator flag
  * and view type), and then adds the children in a fixed top-to-bottom order. infoText and
- * valueText are lateinit and assigned only during init, so the public setters are usable once
+ * valueText are read-only and assigned during init, so the public setters are usable once
  * construction finishes. For HR and SPEED items, setTextColourByZone colours the value text from
  * zone colour lists built with TrainingRecordingUtils.
  */
@@ -27,8 +27,8 @@
 import app.styleables.StyleableAttributes
 
 class TrainingRecordingWorkoutMetricsItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var infoText: TextView
-    private lateinit var valueText: TextView
+    private val infoText: TextView
+    private val valueText: TextView
     private val textAppearance: Int
     private val sideMargin: Int
     private val infoTopMargin: Int
@@ -73,8 +73,10 @@
         // The order of these calls sets the vertical order of the children: label, then value,
         // then separator.
         applyLayoutDefaults()
-        addInfoText(infoStr)
-        addValueText(valueStr)
+        infoText = createInfoText(infoStr)
+        valueText = createMetricText(valueStr, valueTextSize, 0)
+        addView(infoText)
+        addView(valueText)
         if (showSeparator) {
             addSeparator()
         }
@@ -88,31 +90,28 @@
         addView(separator)
     }
 
-    private fun addInfoText(info: String?) {
-        // The text size and colour set below override whatever the style supplies.
-        infoText = TextView(ContextThemeWrapper(context, textAppearance), null, textAppearance)
-        infoText.text = info
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, infoTopMargin, 0, 0)
-        params.gravity = Gravity.CENTER
-        infoText.layoutParams = params
+    private fun createInfoText(info: String?): TextView {
+        val textView = createMetricText(info, infoTextSize, infoTopMargin)
         // Long labels stay on one line and are ellipsized at the end instead of pushing the value
         // down.
-        infoText.maxLines = 1
-        infoText.ellipsize = TextUtils.TruncateAt.END
-        infoText.setTextColor(infoTextColor)
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize)
-        addView(infoText)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The label colour overrides whatever the style supplies.
+        textView.setTextColor(infoTextColor)
+        return textView
     }
 
-    private fun addValueText(value: String?) {
-        valueText = TextView(ContextThemeWrapper(context, textAppearance), null, textAppearance)
-        valueText.text = value
+    // Holds the setup that the label and the value have in common
+    private fun createMetricText(text: String?, textSize: Float, topMargin: Int): TextView {
+        val textView = TextView(ContextThemeWrapper(context, textAppearance), null, textAppearance)
+        textView.text = text
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, topMargin, 0, 0)
         params.gravity = Gravity.CENTER
-        valueText.layoutParams = params
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        addView(valueText)
+        textView.layoutParams = params
+        // The size is given in pixels and overrides whatever the style supplies.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return textView
     }
 
     // Only heart rate and speed items are coloured by zone; other items use the default colour
